The discover screen test is one long walk, so a failure while joining a community hides whether the child tag and its tag page still work. It also looks at the community feed only after the join. A feed that always shows both posts, whatever the user has joined, would pass. We want joining and its effect on the feed checked on their own, with the feed seen before and after the join, and the tag page checked in a case that needs no join. Every present check must stay, and the cases must not depend on their order.

The present test, discoverJoinAndTagPage, starts the discover screen, reads the first rows, joins the first community, opens the feed of a joined one, goes back, taps a child tag and ends on the tag page. All of that is a single method. If the member count after the join is not "321 members", the method stops there and says nothing about the feed, the return to the list or the tag link.

The second weakness matters more. The only time the test looks at the feed is after "Shanghai road trips" has been joined, where it waits for two posts and expects "101" and then "109". The comment there says these come from the community joined just now and the one tapped. Nothing shows that the join caused the second post to appear, because the feed is never looked at before the join.

A concrete case makes this plain. Suppose the feed ignores membership and always returns the posts 101 and 109. Under the present lines the size becomes 2, the two ids match and the test passes, although joining has no effect on the feed. If I open the feed first and wait for exactly one post, the same faulty feed holds two, the wait is never satisfied and the case fails where the fault is.

With a correct feed, I expect one post before the join. That follows from the present comment: two posts after the join, one from the community just joined and one from the community tapped, which was already a member. If the post there at the start is 109, the later list of 101 and 109 still contains it and the case passes. If joining swapped posts instead of adding one, the earlier id would be absent from the later pair and the case would fail.

I keep the earlier id in a variable and compare it with both later positions, and do not write down which id it must be. The present lines fix the order of the two posts but do not say outright which community owns which. Two is already the required size, so finding the earlier id among them is enough to say that joining adds a post and takes none away.

Before touching anything I also check that the row of "Beijing night photos" reads "Joined". The present test relies on that community being joined when it taps it, but never states it. With the check in place, wrong starting data shows up as a wrong label and not as a feed that fails to open.

To open the feed twice in one case and once in another, the tap, the wait for the fragment under FEED_TAG, the type check and the PATH_URL check belong in one helper, openFeed. It returns the fragment, so each case can wait for the content it cares about. The checks inside are the same ones the long method makes today, and they now run on every opening of the feed. openDiscover does the same for the deep link and the first wait, since both cases start there.

Going back needs care, because the present lines look the list up again after onBackPressed and do not reuse the old variable. That suggests the list view is probably rebuilt on return. leaveFeed therefore returns the list it finds after the pop, and the join then works on that one. I raise the wait from more than one row to more than two: the present line only needs the nested tag list at index 1, whereas the join taps the community at index 2. The first load already shows a row at index 2, so the same list should reach that count again.

I consider splitting further, with one case for the rows, one for the join and one for the feed. That would put "Join" and "Joined" expectations for the same community into different methods. Whether starting the back end gives a clean membership state each time still has to be checked, and I would not want the result to rest on it. Keeping every expectation that depends on the join in the one case that performs it avoids the question.

The second case must then hold in either state. It opens the feed of the community joined from the start, goes back and taps the first child tag. It does not count posts exactly, since there may be one or two if membership survives between cases. It waits until the feed has at least one. I want that wait, because leaving while the feed is still loading would be a new situation that the present test never creates: today the two posts have arrived before onBackPressed is called.

I could let the second case tap the tag straight after the first load, which would be shorter. But the present test taps it after coming back from the feed, so it also covers that the nested tag list is usable on return. Dropping that would lose a check. The price is that a broken feed still stops the tag case, while a broken join no longer does, and I accept that. The lines from the tap onward, beginning with the link to the tag page, can stay as they stand, since they only need the activity and the list found after the return.

The comment at the head of the file speaks of one session walked through the whole screen, which stops being true with two cases. It has to describe both, keep the remark that back end state carries through a test, and say why their order does not matter. The wait conditions stay lambdas over variables that are assigned once, because a list variable reassigned after the return could not be captured. That is why the list after the first return gets its own name, rebound.

What this should pin down is small. One post before the join, two after it, the old one still among them, the label and "321 members" changing on the joined row, and the tag page reachable without any join. The join case costs an extra opening of the feed and a return, and the tag case starts the screen afresh, so the class does somewhat more work than today. That seems a fair price for a feed check that can actually fail when membership is ignored.

@@ -1,9 +1,10 @@
 /*
- * Opens the discover screen from a deep link against the local back end and walks one session
- * through it. It joins a community, opens the feed of a joined one, goes back, and follows a child
- * tag to the tag page, whose toolbar reacts to scrolling. The await helper from MomentsTestSupport
- * polls for list or fragment state because the data arrives through network calls. Back end state
- * carries through the test, so the community joined first later adds its post to the feed.
+ * Opens the discover screen from a deep link against the local back end. One case opens the feed of
+ * a joined community, joins another and opens the feed again. The other goes back from the feed and
+ * follows a child tag to the tag page, whose toolbar reacts to scrolling. The await helper from
+ * MomentsTestSupport polls for list or fragment state because the data arrives through network
+ * calls. Back end state carries through a test, so the community joined in the first case adds its
+ * post to the feed there. Only that case joins, so the order of the two does not matter.
  */
 package com.nio.moments;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Starts the discover screen from its deep link and waits until its list has rows.
+     */
+    private static DiscoverActivity openDiscover() throws Exception {
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("nio://moments/discover"))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.moments_disc_list);
+        await(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
      * Searches only the attached children and skips rows without a community name view. A row that
      * is not bound yields null.
      */
@@ -75,12 +87,35 @@
         return null;
     }
 
+    /**
+     * Taps a community that is already joined. That opens the feed fragment under FEED_TAG, with
+     * the community path as its PATH_URL argument.
+     */
+    private static DisCommunityChannelFragment openFeed(DiscoverActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.moments_disc_list);
+        rowNamed(list, name).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) instanceof DisCommunityChannelFragment);
+        DisCommunityChannelFragment feed = (DisCommunityChannelFragment) activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG);
+        assertEquals(DisCommunityChannelFragment.Companion.getCommunityPath(), feed.getArguments().getString("PATH_URL"));
+        return feed;
+    }
+
+    /**
+     * Goes back from the feed and returns the list. Waits until the feed is popped and the list has
+     * rebound more than two rows, so the nested tag list and the first community can be tapped.
+     */
+    private static RecyclerView leaveFeed(DiscoverActivity activity) throws Exception {
+        activity.onBackPressed();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) == null
+                && ((RecyclerView) activity.findViewById(R.id.moments_disc_list)).getChildCount() > 2);
+        return activity.findViewById(R.id.moments_disc_list);
+    }
+
     @Test
-    public void discoverJoinAndTagPage() throws Exception {
-        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("nio://moments/discover"))).setup().get();
+    public void joiningAddsPostToFeed() throws Exception {
+        DiscoverActivity activity = openDiscover();
         RecyclerView list = activity.findViewById(R.id.moments_disc_list);
-        await(() -> list.getChildCount() > 0);
         // Row 0 is the category header, row 1 is a nested RecyclerView of child tags, and row 2 is
         // the first community.
         assertEquals("Cities", text(list.getChildAt(0), R.id.moments_header_title));
@@ -88,33 +123,40 @@
         assertEquals(2, children.getAdapter().getItemCount());
         assertEquals("Shanghai road trips", text(list.getChildAt(2), R.id.moments_community_name));
         assertEquals("Join", text(list.getChildAt(2), R.id.moments_community_join));
+        assertEquals("Joined", text(rowNamed(list, "Beijing night photos"), R.id.moments_community_join));
+
+        // Before the join the feed has only the post of the community that is joined from the start.
+        DisCommunityChannelFragment before = openFeed(activity, "Beijing night photos");
+        await(() -> before.getBlockList().size() == 1);
+        String earlier = before.getBlockList().get(0).id;
+        RecyclerView rebound = leaveFeed(activity);
 
         // Tapping a community that is not joined joins it; the join label and the member count
         // change only after the call returns.
-        list.getChildAt(2).performClick();
-        await(() -> "Joined".equals(text(list.getChildAt(2), R.id.moments_community_join)));
-        assertEquals("321 members", text(list.getChildAt(2), R.id.moments_community_members));
+        rebound.getChildAt(2).performClick();
+        await(() -> "Joined".equals(text(rebound.getChildAt(2), R.id.moments_community_join)));
+        assertEquals("321 members", text(rebound.getChildAt(2), R.id.moments_community_members));
 
-        // Tapping a community that is already joined opens the feed fragment under FEED_TAG, with
-        // the community path as its PATH_URL argument.
-        rowNamed(list, "Beijing night photos").performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) instanceof DisCommunityChannelFragment);
-        DisCommunityChannelFragment feed = (DisCommunityChannelFragment) activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG);
-        assertEquals(DisCommunityChannelFragment.Companion.getCommunityPath(), feed.getArguments().getString("PATH_URL"));
+        DisCommunityChannelFragment feed = openFeed(activity, "Beijing night photos");
         // the feed has the posts of the joined communities: the one joined just now and the one tapped
         await(() -> feed.getBlockList().size() == 2);
         // The feed keeps the order the back end returns, so post 101 comes first.
         assertEquals("101", feed.getBlockList().get(0).id);
         assertEquals("109", feed.getBlockList().get(1).id);
+        // Joining adds a post to the feed and keeps the one that was there before.
+        assertTrue(earlier.equals(feed.getBlockList().get(0).id)
+                || earlier.equals(feed.getBlockList().get(1).id));
+    }
+
+    @Test
+    public void childTagAfterFeedOpensTagPage() throws Exception {
+        DiscoverActivity activity = openDiscover();
+        // The number of posts depends on what is joined, so this only waits for the feed to load.
+        DisCommunityChannelFragment feed = openFeed(activity, "Beijing night photos");
+        await(() -> feed.getBlockList().size() > 0);
 
         // the child tag "Shanghai" of "Cities" opens its tag page
-        activity.onBackPressed();
-        // Waits until the feed is popped and the list has rebound more than one row, so the nested
-        // tag list exists before it is tapped.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DiscoverActivity.FEED_TAG) == null
-                && ((RecyclerView) activity.findViewById(R.id.moments_disc_list)).getChildCount() > 1);
-        RecyclerView again = activity.findViewById(R.id.moments_disc_list);
+        RecyclerView again = leaveFeed(activity);
         ((RecyclerView) again.getChildAt(1)).getChildAt(0).performClick();
         // The tag tap starts an activity by deep link. The intent is read from the shadow and used
         // to build the tag page, because Robolectric does not launch it.
